Picking a gallery picture as the dialer background saves the whole image straight away, with no way to frame it. The screen already knows how to store a cropped picture when the crop screen returns, but a gallery pick never leads there, so that path is unreachable. After picking a picture, the user should be able to choose between using it whole and cropping it first. Whichever image ends up saved should also become the in-memory last-picked path, so other screens see the same picture as the stored setting. Backing out of the choice or the crop should leave the current background alone.

Today a successful gallery pick, request code 1 with RESULT_OK and non-null data, reads the file path from the first cursor row. If that path is non-null, it is written immediately: it goes into the static imgpath and into the "sharedPrefs" preferences as "path", with "type" set to "gallery", and a "Background Selected" toast appears. The user never gets to adjust the picture, even though a dialer background is a tall full-screen area and most photos are not shaped for it.

The same onActivityResult already has a branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK it stores the cropped file's path from result.getUri().getPath() under the same keys and shows the same toast. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it logs the error and shows it in a toast. The request chooseBG starts is the gallery pick with code 1, and the gallery branch saves and stops, so a pick never leads to the crop screen. That handler is half of a cropping feature whose other half is missing.

The crop branch also never touches imgpath. The field comment on imgpath says imgpath holds the last gallery path and that the same value is saved under "path". A crop would break that: the preferences would point at the cropped file while imgpath still held the previous value. Any other class that reads the static field would then show a different picture from the stored setting.

I want a small choice right after a pick. "Use Whole" keeps today's result exactly. "Crop" opens the cropper on the picked Uri, and the existing crop handler takes over when it returns. A two-button AlertDialog fits this activity, which already builds AlertDialogs for the shortcut prompt. The cropper library is already imported, so CropImage.activity(selectedImage).setGuidelines(CropImageView.Guidelines.ON).start(this) adds no new dependency. start(Activity) reports back with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is exactly the code the handler checks.

I could have made cropping mandatory and started the crop screen straight from the gallery branch. That takes away the quick path, and a user who likes the photo as it is would have to confirm an uncropped frame every time. I also considered checking chooseBG's own request code inside the crop handler, but the crop screen's request code is the library's own, so reusing the handler as it stands is the simpler route. I am leaving the crop free-form rather than locking an aspect ratio. The dialer scales the stored image however it already does, and forcing a ratio would add guessing about screen shape to a small feature.

Both paths need to save the same three things: imgpath, "path" and "type", plus the toast. So that writing moves into one helper that takes the path. The gallery branch calls it from the "Use Whole" button with picturePath, and the crop branch calls it with resultUri.getPath(). That also fixes imgpath for crops, since the helper sets imgpath before writing it into the editor. The stored keys and values keep exactly the format they have today, so any screen that reads "path" and "type" is unaffected. The dialog captures selectedImage and picturePath as method parameters, so the lambdas can use them without extra fields.

Here is an example with a pick whose cursor yields "/storage/emulated/0/DCIM/beach.jpg". Today that string is saved at once as "path", "type" becomes "gallery", imgpath becomes the same string, and the toast shows. Under the new code nothing is saved until the user answers. "Use Whole" produces exactly today's state. "Crop" followed by a confirmed crop stores the cropped file's path from the returned Uri under "path", with "type" "gallery", and imgpath now takes that cropped path too instead of keeping the old value.

For edge cases, the dialog is cancelable, so backing out of it saves nothing and the previous background stays. Backing out of the crop screen returns RESULT_CANCELED, which matches neither the OK branch nor the error branch, so again nothing changes. I will say that in a comment beside the crop handling so the fall-through reads as intended. Earlier exits stay as they are: a null cursor, a failed moveToFirst or a -1 column index still return before any dialog appears. The crop error branch is untouched. The shortcut logic, onBackPressed and the bubble animations are unrelated and stay as they are.

The header comment that describes storage needs to mention the choice and the imgpath mirroring. chooseBG's comment about request code 1 should say that onActivityResult now offers cropping rather than only reading the path. The comment about leaving the stored background unchanged on a null path stays true. The field comment on imgpath, which promises the same value as "path", becomes true for crops as well, so it can stay. Callers that open this activity or call onBackPressed are unaffected.

A test should drive a RESULT_OK gallery result and check that nothing is saved before the dialog is answered. Choosing the whole-picture button should then write "path" and "type" and set imgpath to the cursor's value. A second case should feed a RESULT_OK crop result and check that imgpath equals the Uri's path alongside the stored preference. A cancelled crop should leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for the photo dialer. It plays four looping bubble animations, then sends taps on six
  * views through one shared listener. The taps lead to the dialer, the button-style screen, the
- * default-background screen, a gallery picker, a pin-shortcut dialog, or a close with ads. A
- * picked gallery image or a crop result is stored as "path", with "type" set to "gallery", in the
- * "sharedPrefs" preferences. Whether the shortcut has been added is kept in SharedPref; that flag
+ * default-background screen, a gallery picker, a pin-shortcut dialog, or a close with ads. After a
+ * gallery pick the user chooses between using the whole picture and cropping it first. The whole
+ * picture or the crop result is stored as "path", with "type" set to "gallery", in the
+ * "sharedPrefs" preferences and mirrored in imgpath. Whether the shortcut has been added is kept
+ * in SharedPref; that flag
  * drives the shortcut icon, the dialog's Add button and what Back does.
  */
 package com.zentalix.callernamelocationtrackers.CallerScreen;
@@ -150,7 +152,8 @@
 
     public void chooseBG() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // onActivityResult matches request code 1 to read the picked image's file path.
+        // onActivityResult matches request code 1 to read the picked image's file path, then
+        // offers to use it whole or crop it first.
         startActivityForResult(i, 1);
     }
 
@@ -252,37 +255,56 @@
                 return;
             }
 
-            imgpath = picturePath;
-            SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("path", imgpath);
-            editor.putString("type", "gallery");
-            editor.apply();
-
-            Toast.makeText(this, "Background Selected", Toast.LENGTH_SHORT).show();
+            // Nothing is saved yet: the choice dialog either saves the whole picture or opens the
+            // crop screen, whose result is handled below.
+            showCropChoice(selectedImage, picturePath);
         }
 
         // result of the image crop screen
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
 
+            // A cancelled crop matches neither branch, so the stored background stays as it was.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-
-                SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stores the cropped file's path taken from its Uri, not the Uri string itself.
-                editor.putString("path", resultUri.getPath());
-                editor.putString("type", "gallery");
-                editor.apply();
-
-                Toast.makeText(this, "Background Selected", Toast.LENGTH_SHORT).show();
+                saveGalleryBackground(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e("error", error.toString());
                 Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks whether the picked picture is used whole or cropped first. Backing out of the dialog
+     * saves nothing, so the stored background stays as it was.
+     */
+    private void showCropChoice(Uri selectedImage, String picturePath) {
+        new AlertDialog.Builder(PhotoPhoneDialer_HomeActivity.this)
+                .setTitle("Set Background")
+                .setMessage("Use the whole picture or crop it first?")
+                .setCancelable(true)
+                .setPositiveButton("Crop", (dialog, which) -> {
+                    // The crop screen reports back with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                    CropImage.activity(selectedImage)
+                            .setGuidelines(CropImageView.Guidelines.ON)
+                            .start(PhotoPhoneDialer_HomeActivity.this);
+                })
+                .setNegativeButton("Use Whole", (dialog, which) -> saveGalleryBackground(picturePath))
+                .show();
+    }
+
+    private void saveGalleryBackground(String path) {
+        imgpath = path;
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("path", imgpath);
+        editor.putString("type", "gallery");
+        editor.apply();
+
+        Toast.makeText(this, "Background Selected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
